When one of the CMS3 calls fails with an exception that carries no message, observers get a bare null after the loading state, so they cannot tell that the call failed. The two OTP calls have a second gap: if the request body lacks "amount" or "otpRefId", the exception escapes the LiveData block and never reaches observers at all. Any exception raised during these calls, including one from reading those two fields, should arrive as an error result after loading. Successful calls and failures that already have a message should behave as they do today.

All four public calls end in a catch that makes the same choice. If exception.message is not null, the catch emits ResourceBaseM.errorMain(null, exception); otherwise it emits null. The null carries no status and no exception, so an observer that has already received loading learns nothing about the outcome. A screen that starts a progress indicator on loading probably leaves it running, because neither a success nor an error follows.

Exceptions without a message are not exotic. Kotlin's !! operator throws a null-pointer exception with no message, and many library exceptions can be constructed without one. The condition therefore discards failures by an accident of how the exception was built, not by how serious it is. The existing comments even tell observers to accept a null value, which documents the gap but does not close it.

The OTP calls have a second way to lose a failure. mGenerateOTPApi reads generateOtpjson["amount"].asString, and mVerifyApi reads verifyOtpjson["otpRefId"].asString, before loading is emitted and before the try begins. If the key is absent, the lookup gives null and calling asString on it throws. No catch in the block covers that line, so the exception leaves the coroutine. On Android, an uncaught exception there normally brings the app down.

Both gaps have the same effect, which is that a failed call does not produce an error result, so I want to close them together. For the field reads, moving them to the start of the try is enough. Both values are used only when the headers are built inside that same try, so the narrower scope costs nothing. Loading is then emitted first in every case, and a bad body follows the same path as any other failure. I prefer this to checking for the key explicitly, because a check would need its own error text and would still miss a value that is present but cannot be read as a string.

For the catches, the simplest idea is to drop the condition and always pass the exception to errorMain. I hesitate to do that, because the present condition guarantees that errorMain only ever receives an exception with a message. It or the observers may well rely on that, for instance by showing the message. I would rather keep the guarantee: when the message is null, I wrap the exception in a new Exception whose message is the toString() text of the first one and whose cause is that first one. The class name is not friendly wording, but it identifies the failure, and the cause keeps the stack trace for anyone who needs it.

The four catches should not each repeat that wrapping, so it belongs in one private function, errorResource, which returns a ResourceBaseM<JsonObject>. Each catch then has a single emit. An exception that already has a message goes to errorMain as the same instance with the same null data argument, so that path gives exactly what it gives today.

Take a call that throws NullPointerException() with no message. Under the present lines the observer sees loading and then null. Under the new lines it sees loading and then an error built from an Exception whose message is "java.lang.NullPointerException" and whose cause is the thrown exception. For comparison, IllegalStateException("closed") gives loading and then an error holding that same exception, both before and after.

Now take mGenerateOTPApi with an empty JsonObject. At present the read of "amount" throws before loading, so observers receive nothing and the exception escapes the block. With the read inside the try, observers receive loading and then an error, and the POST is never reached because the read comes first. A body with amount "500" still yields "500" for the headers and is sent to the same URL. mVerifyApi behaves the same way for "otpRefId".

The declared return type should stay LiveData<ResourceBaseM<JsonObject>?>. CMS3Activity uses three of these calls and CMS3TransactionHistory observes getHistory, so their code keeps compiling, including any null handling. What they will notice is an error where a null used to arrive. I still have to check that their error branches cope with a class name as the message, but they must already accept arbitrary exception text. One subtlety is that the wrapper hides the concrete type from a direct type check; such code would have to look at the cause, although until now it received no exception at all.

A test should use a repository that throws an exception without a message and assert that each of the four calls emits loading and then a non-null error. It should repeat this with an exception that has a message and assert that the same instance is passed through. For the OTP calls, it should send bodies without "amount" and without "otpRefId", and assert that an error follows loading and that no POST is made.

@@ -195,12 +195,9 @@
                     )
                 )
             } catch (exception: Exception) {
-                // An error wrapper is emitted only when the exception has a message; otherwise
-                // null is emitted, so observers must accept a null value.
-                emit(if (exception.message != null) ResourceBaseM.errorMain(
-                    null,
-                    exception
-                ) else null)
+                // Every exception, with or without a message, reaches observers as an error
+                // wrapper.
+                emit(errorResource(exception))
             }
         }
     }
@@ -225,12 +222,9 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Follows the same rule as the other calls: an exception without a message yields
-                // a null emission.
-                emit(if (exception.message != null) ResourceBaseM.errorMain(
-                    null,
-                    exception
-                ) else null)
+                // Follows the same rule as the other calls: every exception yields an error
+                // wrapper.
+                emit(errorResource(exception))
             }
         }
     }
@@ -241,11 +235,11 @@
         baseModel: BaseDataModel?
     ): LiveData<ResourceBaseM<JsonObject>?> {
         return liveData(Dispatchers.IO) {
-            // This read happens before the try and before loading is emitted, so a missing
-            // "amount" key throws out of the liveData block instead of becoming an error emission.
-            val amount = generateOtpjson["amount"].asString
             emit(ResourceBaseM.loading(null))
             try {
+                // This read sits inside the try, so a missing "amount" key becomes an error
+                // emission.
+                val amount = generateOtpjson["amount"].asString
                 val url = "https://api.cashservice.example/cmsDeposition/generateOtp"
                 val headerData = mGenerateOTPApHeaders(context, amount, baseModel)
                 // The POST body is the same JsonObject the amount was read from, so the
@@ -258,10 +252,7 @@
                     )
                 )
             } catch (exception: Exception) {
-                emit(if (exception.message != null) ResourceBaseM.errorMain(
-                    null,
-                    exception
-                ) else null)
+                emit(errorResource(exception))
             }
         }
     }
@@ -272,11 +263,11 @@
         baseModel: BaseDataModel?
     ): LiveData<ResourceBaseM<JsonObject>?> {
         return liveData(Dispatchers.IO) {
-            // As with amount, this read of otpRefId sits outside the try, so a missing key is not
-            // turned into an error emission.
-            val otpRefId = verifyOtpjson["otpRefId"].asString
             emit(ResourceBaseM.loading(null))
             try {
+                // As with amount, this read of otpRefId sits inside the try, so a missing key is
+                // turned into an error emission.
+                val otpRefId = verifyOtpjson["otpRefId"].asString
                 val url = "https://api.cashservice.example/cmsDeposition/verifyOtp"
                 val headerData = mverifhyOTPApHeaders(context, otpRefId, baseModel)
                 // The body is the same verifyOtpjson whose otpRefId went into the checksum.
@@ -288,14 +279,23 @@
                     )
                 )
             } catch (exception: Exception) {
-
-                // A null-message exception emits null here as well.
-                emit(if (exception.message != null) ResourceBaseM.errorMain(
-                    null,
-                    exception
-                ) else null)
+                emit(errorResource(exception))
             }
         }
     }
 
+    /**
+     * Turns an exception caught by one of the calls into an error wrapper. An exception without a
+     * message is wrapped in one that has its toString() text as the message and the caught
+     * exception as the cause, so errorMain always receives an exception with a message.
+     */
+    private fun errorResource(exception: Exception): ResourceBaseM<JsonObject> {
+        val reported = if (exception.message != null) {
+            exception
+        } else {
+            Exception(exception.toString(), exception)
+        }
+        return ResourceBaseM.errorMain(null, reported)
+    }
+
 }
